The login tests check their outcomes in a hard-to-read way. The opened screen is checked by forcing a non-null component out of an intent and comparing class names. If login finishes without starting anything, the test therefore dies with a null pointer error instead of saying which screen was expected. The two login forms are checked as pairs of a layout and a hidden flag, so "shown" reads as false. The checks should state directly which screen opened and which form is shown, and fail with a clear assertion. They must stay as strict as today.

The tests wait for `login.isFinishing` and then read the outcome through `nextScreen()`, which returns Robolectric's `nextStartedActivity`. Both successful logins compare a class name with `component!!.className`. That chain carries two assumptions: that an intent was started at all, and that the intent names a component. Neither assumption is written as a check, although a test about where login leads exists to establish exactly those things.

Take a login that finishes but starts no activity. `await` is satisfied, `nextScreen()` gives null, and the present line throws a NullPointerException while reading `component`. The test does fail, but the error says nothing about `MainActivity`. An implicit intent without a component hits the `!!` and ends the same way. With the new lines, the first case throws an AssertionError that contains the full name of the expected class. The second case reaches `assertEquals` with null as the actual value, which is an ordinary assertion failure.

The cause is partly hidden by the types. `nextScreen()` has an inferred return type that comes from Java, so Kotlin lets the tests dereference it without a complaint. I declare it as `Intent?`, which says what the function really returns and makes the compiler insist that null is handled. It has to stay nullable, because a test that expects no screen to start probably relies on getting null from it.

I put the handling into one function, `assertOpened`, which takes the expected activity class and returns the intent. Returning the intent matters for the new-phone case, because that test also checks the `title` extra. `nextStartedActivity` hands out a started intent and consumes it, so a second call to `nextScreen()` after the class check would not give the same intent back. I considered comparing whole `ComponentName` objects instead, but that would also bring the package name into the check, which the tests do not do today. Comparing `screen.name` with `component?.className` keeps the condition as it is.

The rotation test has the same weakness in another form. It maps each fragment to `layoutId to isHidden` and compares a list of pairs, so the form that should be on screen is the one marked `false`. A comment has to explain the pair before the two expected lists can be read. What the test means is simpler: there are exactly two forms, in a fixed order, and one given form is shown. `assertFormShown` says that, and the call only names the layout that should be shown.

That check must not become weaker, so I split it into two assertions. The first compares all layout ids with the password layout followed by the SMS-code layout. The second requires that the fragments that are not hidden are exactly the one given layout. Together they accept the same states as the pairs do. After `recreate()` the expected state is the password form with `false` and the SMS-code form with `true`. In the new lines this is the list of two ids, followed by a list that holds only `fragment_login_pass_test`.

The failing states are worth walking through as well. If recreation added a second set of forms, the list would hold four ids and the first assertion would fail. If both forms were visible, the second assertion would compare one id with two, and if both were hidden, it would compare one id with an empty list. I keep the hard cast to `LoginFragment` and do not filter by type, because filtering would silently ignore an unexpected fragment that breaks the test today.

Only two imports are needed, `Activity` and `Intent`, both from the Android platform. The comment in the rotation test loses its explanation of the pair but keeps the expectation about recreation and about `tv_Captcha` swapping the forms. The expected screens, the `title` value and the order of the clicks remain the same. No further test is needed, since these cases already exercise both new checks, and the rotation test calls the form check once for each form.

@@ -7,6 +7,8 @@
  */
 package com.taldabex.examination.common.login
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -41,7 +43,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
     }
 
-    private fun nextScreen() = shadowOf(login).nextStartedActivity
+    private fun nextScreen(): Intent? = shadowOf(login).nextStartedActivity
+
+    /** Checks that login started [screen], and returns the intent so that its extras can be checked. */
+    private fun assertOpened(screen: Class<out Activity>): Intent {
+        val next = nextScreen() ?: throw AssertionError("No screen was started, expected ${screen.name}")
+        assertEquals(screen.name, next.component?.className)
+        return next
+    }
+
+    /**
+     * Checks that there are exactly the password and SMS-code forms, in that order, and that the
+     * one with the layout [shown] is the only one not hidden.
+     */
+    private fun assertFormShown(shown: Int) {
+        val forms = login.supportFragmentManager.fragments.map { it as LoginFragment }
+        assertEquals(
+            listOf(R.layout.fragment_login_pass_test, R.layout.fragment_login_captcha),
+            forms.map { it.layoutId }
+        )
+        assertEquals(listOf(shown), forms.filterNot { it.isHidden }.map { it.layoutId })
+    }
 
     @Test
     fun passwordLoginWaitsForTheAgreementThenGoesHome() {
@@ -54,7 +76,7 @@
         login.findViewById<CheckBox>(R.id.cb_check).isChecked = true
         click(R.id.btn_login)
         await { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, nextScreen().component!!.className)
+        assertOpened(MainActivity::class.java)
     }
 
     @Test
@@ -70,9 +92,8 @@
         login.findViewById<CheckBox>(R.id.cb_check).isChecked = true
         click(R.id.btn_c_login)
         await { login.isFinishing }
-        val next = nextScreen()
-        assertEquals(MajorActivity::class.java.name, next.component!!.className)
         // A phone with no account goes to MajorActivity with the title extra 选择专业.
+        val next = assertOpened(MajorActivity::class.java)
         assertEquals("选择专业", next.getStringExtra("title"))
     }
 
@@ -90,11 +111,10 @@
     @Test
     fun aRotatedScreenKeepsItsTwoFormsAndSwitchesThem() {
         controller.recreate()
-        // Each fragment as its layout id and hidden flag; after recreate there must still be
-        // exactly the two forms, password shown and SMS-code hidden, and tv_Captcha swaps them.
-        val forms = { login.supportFragmentManager.fragments.map { (it as LoginFragment).layoutId to it.isHidden } }
-        assertEquals(listOf(R.layout.fragment_login_pass_test to false, R.layout.fragment_login_captcha to true), forms())
+        // After recreate there must still be exactly the two forms, password shown and SMS-code
+        // hidden, and tv_Captcha swaps them.
+        assertFormShown(R.layout.fragment_login_pass_test)
         click(R.id.tv_Captcha)
-        assertEquals(listOf(R.layout.fragment_login_pass_test to true, R.layout.fragment_login_captcha to false), forms())
+        assertFormShown(R.layout.fragment_login_captcha)
     }
 }
